After the user taps confirm in the dialog that resends the new password by SMS, nothing in the dialog changes while the request runs. The confirm control stays active, so an impatient user can tap again and ask for several messages. When the attempt fails, the dialog goes back to saying only that the SMS was sent. Please have the dialog show below its tip that a resend is running or that the last one failed, and accept no further confirm taps during a running resend. Cancel must keep working throughout, and retrying after a failure must stay possible.

The confirm listener calls `viewModel.sendMessageAgain(applyId)` and adds the subscription to `compositeDisposable`. Nothing on screen changes at that moment. The comment there says it openly: each tap starts its own request. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again. Every extra tap is another call to `sendMessageAgain`, so probably another SMS.

The failure side has a related gap. A result whose `isSuccess` is false goes to `ToastUtils.showShort(it.msg)`, and an error goes to `ErrorMsgUtils.httpErr(it)`. Neither branch touches the tip. Once a toast is gone, the dialog again shows only the sentence set in `onCreateView`, which says the new password has been sent by SMS. Someone who looked away for a moment has no sign that the resend failed.

Both gaps come from the dialog having no notion of where the resend stands. I therefore want three states: idle, sending and failed. A small private enum, `ResendState`, fits this, with each entry carrying the line to show for it, or null when there is nothing to add. One function, `showResendState`, then sets both the tip and whether confirm is enabled, so the text and the control cannot drift apart.

I considered only disabling confirm while a request runs. That stops the repeated requests, but a disabled control may look the same as before, depending on its style, and the user would still not know why taps do nothing. I also considered `doFinally` for re-enabling confirm. It would run after a success and on disposal too, which would enable confirm again just as the dialog goes away. Setting the failed state explicitly in the two failure branches is clearer, and after a success confirm stays disabled while `dismiss()` takes effect.

The status goes below the existing sentence instead of replacing it, because the phone number is still useful while the user waits for the message. For this I keep the sentence in a `tips` property and build the displayed text from it each time. Appending directly to the current `tvTips` text would pile up status lines over several attempts. The layout probably lets `tvTips` grow to a second line or more, but that has to be checked in the layout file.

With phone "13800000000", the tip today reads "您的找回密码申请已审核通过，新密码已通过短信发送至13800000000" before the tap, during the request and after a failure. With the new lines it starts out identical. During the request a second line, "正在重新发送短信，请稍候", follows it, and after a failure that line becomes "短信重新发送失败，可再次尝试". Two quick taps on a slow connection start two requests today. Under the new lines the first tap disables confirm, so the second touch does not reach the listener.

The order inside the listener matters. The sending state has to be set before the subscription starts, because a source that delivers at once, for example under test schedulers, could otherwise report a failure first and then have it overwritten by the sending state. In the failure branches I set the state before the toast or `httpErr` call. The existing messages stay, since `it.msg` can carry the server's reason. One assumption remains: `sendMessageAgain` probably always ends with a result or an error. If it could complete with neither, confirm would stay disabled, though the user could still leave through cancel.

Cancel is not touched by the state, so it still calls `dismiss()` during a request. When the view is destroyed, `compositeDisposable.clear()` disposes whatever is pending, which now also keeps a late failure from writing to the old view's tip. If the view is created again, `onCreateView` sets the idle state, which matches the fact that no request is running any more. `FindPasswordActivity` creates the dialog through `newInstance` and shows it with the fragment manager, and neither step needs to change.

A test should hold the request open and check that confirm is disabled, cancel is enabled and the sending line stands below the sentence. It should then deliver a result with `isSuccess` false, and in a second case an error, and expect the failed line and an enabled confirm each time. Another tap should bring back exactly one sending line, and a success should close the dialog. The test should assert `isEnabled` instead of calling `performClick()` twice, because `performClick()` invokes the listener even on a disabled view.

@@ -18,12 +18,25 @@
 
 /**
  * Shown when the password retrieval application of the phone has passed review: the new password
- * goes out by SMS. Confirm asks the server to send that SMS again for the application.
+ * goes out by SMS. Confirm asks the server to send that SMS again for the application. The tip
+ * shows whether a resend is running or has failed, and confirm takes no taps while one is running.
  */
 class FindSuccessSMSFragment : BaseDialogFragment() {
     private lateinit var binding: DialogFindPasswordTipsBinding
     private val viewModel = FindPasswordViewModel()
     private val compositeDisposable = CompositeDisposable()
+
+    // The sentence with the phone; the note of the current resend state goes below it.
+    private var tips = ""
+
+    /**
+     * Where the resend stands. The note is the line shown below the tip, null for no line.
+     */
+    private enum class ResendState(val note: String?) {
+        IDLE(null),
+        SENDING("正在重新发送短信，请稍候"),
+        FAILED("短信重新发送失败，可再次尝试")
+    }
 
     companion object {
         // The values travel in the arguments Bundle, so onCreateView reads them back even after
@@ -48,12 +61,15 @@
         val phone = arguments?.getString("phone")
         val applyId = arguments?.getString("retrievePasswordApplyId")
         // A missing phone leaves the sentence ending without a number.
-        binding.tvTips.text = "您的找回密码申请已审核通过，新密码已通过短信发送至${phone ?: ""}"
+        tips = "您的找回密码申请已审核通过，新密码已通过短信发送至${phone ?: ""}"
+        showResendState(ResendState.IDLE)
         binding.cancel.setOnClickListener {
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // Each tap starts its own request; a null applyId is passed on as it is.
+            // Set before subscribing, so that a result delivered at once is not overwritten.
+            showResendState(ResendState.SENDING)
+            // A null applyId is passed on as it is.
             compositeDisposable.add(viewModel.sendMessageAgain(applyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,18 +77,29 @@
                         dismiss()
                     } else {
                         // A failed result keeps the dialog open for another try.
+                        showResendState(ResendState.FAILED)
                         ToastUtils.showShort(it.msg)
                     }
                 }, {
+                    showResendState(ResendState.FAILED)
                     ErrorMsgUtils.httpErr(it)
                 }))
         }
         return binding.root
     }
 
+    /**
+     * Shows the note of the state below the tip and lets confirm take taps unless a resend is
+     * running. Cancel is left alone, so the dialog can be closed in every state.
+     */
+    private fun showResendState(state: ResendState) {
+        binding.tvTips.text = if (state.note == null) tips else "$tips\n${state.note}"
+        binding.confirm.isEnabled = state != ResendState.SENDING
+    }
+
     override fun onDestroyView() {
-        // clear() disposes pending requests so no result calls dismiss or a toast after the view
-        // is gone, and keeps the container usable if the view is created again.
+        // clear() disposes pending requests so no result calls dismiss or a toast or changes the
+        // tip after the view is gone, and keeps the container usable if the view is created again.
         compositeDisposable.clear()
         super.onDestroyView()
     }
